The producer publishes to three kinds of ESP windows, usage, lookup and contact, and each has its own copy of the same loop: join the row, prefix it, parse it, collect it, inject the block. The rules that differ between them (prefix, trailing UUID, rejecting empty key fields, quiescing at split end, debug output) are scattered through those copies. The window kind is also worked out again from the URI on every exchange. Adding a fourth window kind means pasting a fourth copy, and a fix to one copy is easily missed in the others.

I want one publishing path that every window kind shares, with each kind's rules stated in one place. Every message, exception, row format and the silent skip for unknown suffixes must stay exactly as they are.

Today `process` casts the body to a list of string lists and takes a list iterator. It then checks the endpoint URI against three suffixes in turn: `USAGE_STREAM`, `LOOKUP` and `CONTACT_STREAM`. Each branch runs its own while loop over the rows. It joins the fields with a literal comma, prepends a header, builds a `dfESPevent` against the schema from start and adds it to a local list. After the loop it wraps the list in a `dfESPeventblock` and calls `publisherInject`. If the inject fails, it prints to stderr and throws with the last line built. A URI with any other suffix falls through all three branches and returns without publishing.

The three loops differ only in a few facts. Usage rows get "i,n," in front and a comma plus a random UUID at the end, and they are echoed to stdout under the label "PCRF_DATA_USAGE" when `PCRFFTPServer.isDebug()` is set. Lookup rows get "p,n,". Each of their fields is checked for emptiness before the join, they are never echoed, and after a successful inject the project is quiesced when `Exchange.SPLIT_COMPLETE` is true. Contact rows get "i,n," and are echoed under "Contact stream". Everything else is the same code written three times. This includes the inject failure handling, with its message "publisherInject() failed: " followed by the last line.

I will state those facts once, as a private enum nested in the producer. It has one constant per window kind: prefix, whether to append a UUID, whether to reject empty fields, whether to quiesce on split completion, and the debug label, which is null for no echo. I name the constants exactly after the URI suffixes, so `fromUri` can loop over `values()` and test `endsWith(kind.name())`. It returns null when nothing matches. Because `values()` keeps declaration order, the suffixes are tried in the same order as the present if/else chain. No URI can end with two of these suffixes anyway.

The kind is resolved once in the constructor and kept in a final field. The constructor already reads `endpoint.getEndpointUri()` to split out the project and host, and an endpoint URI does not change after creation. So checking it once gives the same answer as checking it on every exchange. I considered keeping the suffix test inside `process` and only sharing the loop body through a helper. That would still leave the string comparisons and the per-kind flags inline, which is the part that spreads when a new kind is added.

The shared path in `process` keeps the old order of effects. The cast and `listIterator()` still run first, before the kind is checked. A body of the wrong type, or a null body, therefore fails the same way for every URI as it does now, including URIs with an unknown suffix. Only after that does a null `streamKind` return early, which keeps the documented behaviour that other suffixes publish nothing.

Inside the loop, the empty-field check runs before the row is joined, and only for lookup. It lives in a small helper that prints "Record without correct key: " plus `csvList.toString()` to stderr and throws an exception with the same text. For example, the lookup row ["k1", ""] still throws "Record without correct key: [k1, ]". Earlier rows of that body may already be parsed, but none is injected, exactly as now.

Line building goes into a second helper. It joins with a literal comma, prepends the kind's prefix and, for usage only, appends "," plus a fresh UUID. With the usage row ["a", "b"] the old code produced "i,n,a,b," followed by a UUID, and the new helper produces the same string. With the lookup row ["k1", "v"] both produce "p,n,k1,v". For the contact row ["x"] both give "i,n,x". I keep the literal comma in the join rather than switching to `DELIMITER`, because that would change what rows look like whenever someone sets the delimiter. This task does not ask for that.

The debug echo tests `debugLabel != null` before calling `PCRFFTPServer.isDebug()`, so lookup exchanges never consult the debug switch, as before. The printed text is "LINE FOR CEP " plus the label, ": " and the line. That rebuilds "LINE FOR CEP PCRF_DATA_USAGE: " and "LINE FOR CEP Contact stream: " character for character.

Injection goes into a third helper that takes the collected events and the last line built. It creates the normal event block, and on failure prints "publisherInject() failed" and throws with "publisherInject() failed: " plus that line. Because `csvLine` still starts as null and is overwritten by each row, an empty usage body still injects an empty block. If that inject fails, the exception still reads "publisherInject() failed: null".

Quiescing uses `streamKind.quiesceOnSplitComplete && exchange.getProperty(Exchange.SPLIT_COMPLETE, Boolean.class)`. The short circuit means usage and contact exchanges never read the property, and they do not read it today either. Lookup exchanges read and unbox it exactly as the branch does now, so a lookup exchange that did not come from a splitter still fails as before. Fixing that is outside this task. The quiesce still happens only after a successful inject, because the inject helper throws before control reaches it.

The local `block.clear()` stays at the end. It has no visible effect since the list is local, but it keeps the method's tail as it was. The now-unused locals `ib` and `p` go away, and the existing comments move next to the code they describe. The row examples sit on the enum constants, and the note about commas inside fields shifting later fields sits where the event is built. The file header gains a remark that the suffix is read once, when the producer is created, which is the only statement there that the change affects.

The public static `DATA_FORMAT` and `DELIMITER`, the constructor signature used by the endpoint's `new SASESPProducer(this)`, the callbacks and the start and stop sequence all stay as they are. No import changes: `UUID`, `StringUtils`, `ListIterator` and `dfESPeventblock` are all still used. The enum is private, so nothing outside the class can come to depend on it.

A test should build a producer against URIs ending in each suffix and one ending in something else, with a stubbed handler. For usage it should check that the injected line matches "i,n,a,b," followed by a UUID. For lookup it should check the "p,n," line, the exception on an empty field, and that quiesce is called only when `SPLIT_COMPLETE` is true. For contact it should check "i,n," with no UUID. For the unknown suffix it should check that nothing is injected. It should also pin the failure message for an empty body, "publisherInject() failed: null".

@@ -2,7 +2,8 @@
  * Publishes route message bodies into an ESP window. On start it initializes a client handler,
  * sets the library date format, queries and parses the window schema, then opens and connects a
  * publisher client. For each exchange, process turns the body, a list of rows of string fields,
- * into one event block and injects it. The suffix of the endpoint URI selects the row format:
+ * into one event block and injects it. The suffix of the endpoint URI, read once when the producer
+ * is created, selects the row format:
  * USAGE_STREAM rows get "i,n," and a random UUID, LOOKUP rows get "p,n," and must not contain
  * empty fields, and CONTACT_STREAM rows get "i,n,". URIs with any other suffix publish nothing.
  */
@@ -48,6 +49,11 @@
     private String project;
     private String hostPort;
     /**
+     * The window kind named by the suffix of the endpoint URI, or null when the suffix names none
+     * and nothing is published.
+     */
+    private final StreamKind streamKind;
+    /**
      * Read only in startPublisherConnectionForCep, so a change takes effect only for producers
      * started afterwards.
      */
@@ -64,6 +70,7 @@
         String[] result = endpoint.getEndpointUri().split("/");
         project = result[0] + "//" + result[2] + "/" + result[3];
         hostPort = result[0];
+        streamKind = StreamKind.fromUri(endpoint.getEndpointUri());
     }
 
     public void process(Exchange exchange) throws Exception {
@@ -72,83 +79,70 @@
         // with a ClassCastException.
         List<List<String>> recordsInCSV = (List<List<String>>) exchange.getIn().getBody();
         ListIterator<List<String>> csvLines = recordsInCSV.listIterator();
-        dfESPeventblock ib = null;
+        // URIs whose suffix names no known window kind publish nothing.
+        if (streamKind == null) {
+            return;
+        }
         ArrayList<dfESPevent> block = new ArrayList<dfESPevent>();
-        dfESPevent p = null;
         List<String> csvList;
-        if(endpoint.getEndpointUri().endsWith("USAGE_STREAM")){
-            while (csvLines.hasNext()) {
-                csvList = csvLines.next();
-                csvLine = StringUtils.join(csvList, ",");
-                // For example, the row ["a","b"] becomes "i,n,a,b,<uuid>", so the window needs a
-                // trailing field for the generated UUID.
-                csvLine = "i,n,".concat(csvLine).concat(","+UUID.randomUUID().toString());
-                if(PCRFFTPServer.isDebug()){
-                    System.out.println("LINE FOR CEP PCRF_DATA_USAGE: "+csvLine);
-                }
-                // Rows are parsed with the schema set at start, so a field that contains a comma
-                // shifts every following field.
-                p = new dfESPevent(this.schema, csvLine, DELIMITER.charAt(0));
-                block.add(p);
-            }
-            // The whole body goes into one block; an empty body still produces and injects an
-            // empty block.
-            ib = new dfESPeventblock(block, eventblock.EventBlockType.ebt_NORMAL);
-            if (!handler.publisherInject(client, ib)) {
-                System.err.println("publisherInject() failed");
-                // The message names only the last row, not the row that caused the failure.
-                throw new Exception("publisherInject() failed: "+csvLine);
-            }
-            block.clear();
-        } else if(endpoint.getEndpointUri().endsWith("LOOKUP")){
-            while (csvLines.hasNext()) {
-                csvList = csvLines.next();
-                //Check if there is some data in the fields with key
-                for (String entry : csvList) {
-                    // One empty field rejects the whole body before anything is injected, so no
-                    // row of that body reaches the window.
-                    if(entry.equalsIgnoreCase("")){
-                        System.err.println("Record without correct key: " + csvList.toString());
-                        throw new Exception("Record without correct key: " + csvList.toString());
-                    }
-                }
-                csvLine = StringUtils.join(csvList, ",");
-                // For example, ["k1","v"] becomes "p,n,k1,v".
-                csvLine = "p,n,".concat(csvLine);
-                
-                p = new dfESPevent(this.schema, csvLine, DELIMITER.charAt(0));
-                block.add(p);
-            }
-            ib = new dfESPeventblock(block, eventblock.EventBlockType.ebt_NORMAL);
-            if (!handler.publisherInject(client, ib)) {
-                System.err.println("publisherInject() failed");
-                throw new Exception("publisherInject() failed: "+csvLine);
-            }
-            // Expects the exchange to come from a splitter that sets SPLIT_COMPLETE; the project
-            // is quiesced only after the last split part has been injected.
-            if(exchange.getProperty(Exchange.SPLIT_COMPLETE, Boolean.class)){
-                handler.quiesceProject(project, client);
-            }
-            block.clear();
-        } else if(endpoint.getEndpointUri().endsWith("CONTACT_STREAM")){
-            while (csvLines.hasNext()) {
-                csvList = csvLines.next();
-                csvLine = StringUtils.join(csvList, ",");
-                csvLine = "i,n,".concat(csvLine);
-                if(PCRFFTPServer.isDebug()){
-                    System.out.println("LINE FOR CEP Contact stream: "+csvLine);
-                }
-                p = new dfESPevent(this.schema, csvLine, DELIMITER.charAt(0));
-                block.add(p);
-            }
-            ib = new dfESPeventblock(block, eventblock.EventBlockType.ebt_NORMAL);
-            if (!handler.publisherInject(client, ib)) {
-                System.err.println("publisherInject() failed");
-                throw new Exception("publisherInject() failed: "+csvLine);
-            }
-            block.clear();
-        }
-        
+        while (csvLines.hasNext()) {
+            csvList = csvLines.next();
+            if (streamKind.rejectEmptyFields) {
+                checkKeyFields(csvList);
+            }
+            csvLine = toEventLine(csvList);
+            if(streamKind.debugLabel != null && PCRFFTPServer.isDebug()){
+                System.out.println("LINE FOR CEP " + streamKind.debugLabel + ": "+csvLine);
+            }
+            // Rows are parsed with the schema set at start, so a field that contains a comma
+            // shifts every following field.
+            block.add(new dfESPevent(this.schema, csvLine, DELIMITER.charAt(0)));
+        }
+        // The whole body goes into one block; an empty body still produces and injects an
+        // empty block.
+        injectBlock(block, csvLine);
+        // Lookup exchanges are expected to come from a splitter that sets SPLIT_COMPLETE; the
+        // project is quiesced only after the last split part has been injected.
+        if(streamKind.quiesceOnSplitComplete && exchange.getProperty(Exchange.SPLIT_COMPLETE, Boolean.class)){
+            handler.quiesceProject(project, client);
+        }
+        block.clear();
+    }
+
+    /**
+     * Rejects a row with an empty field. One empty field rejects the whole body before anything
+     * is injected, so no row of that body reaches the window.
+     */
+    private void checkKeyFields(List<String> csvList) throws Exception {
+        //Check if there is some data in the fields with key
+        for (String entry : csvList) {
+            if(entry.equalsIgnoreCase("")){
+                System.err.println("Record without correct key: " + csvList.toString());
+                throw new Exception("Record without correct key: " + csvList.toString());
+            }
+        }
+    }
+
+    /**
+     * Joins a row with commas and adds the header and, where the window kind needs it, the
+     * trailing UUID.
+     */
+    private String toEventLine(List<String> csvList) {
+        String csvLine = StringUtils.join(csvList, ",");
+        csvLine = streamKind.prefix.concat(csvLine);
+        if (streamKind.appendUuid) {
+            csvLine = csvLine.concat(","+UUID.randomUUID().toString());
+        }
+        return csvLine;
+    }
+
+    private void injectBlock(ArrayList<dfESPevent> block, String lastLine) throws Exception {
+        dfESPeventblock ib = new dfESPeventblock(block, eventblock.EventBlockType.ebt_NORMAL);
+        if (!handler.publisherInject(client, ib)) {
+            System.err.println("publisherInject() failed");
+            // The message names only the last row, not the row that caused the failure.
+            throw new Exception("publisherInject() failed: "+lastLine);
+        }
     }
 
     private void startPublisherConnectionForCep() throws Exception {
@@ -229,4 +223,46 @@
         stopPublischerConnectionForCep();
         super.doStop();
     }
+
+    /**
+     * The row rules of the window kinds this producer publishes to. Each constant is named after
+     * the endpoint URI suffix that selects it.
+     */
+    private enum StreamKind {
+        // For example, the row ["a","b"] becomes "i,n,a,b,<uuid>", so the window needs a
+        // trailing field for the generated UUID.
+        USAGE_STREAM("i,n,", true, false, false, "PCRF_DATA_USAGE"),
+        // For example, ["k1","v"] becomes "p,n,k1,v".
+        LOOKUP("p,n,", false, true, true, null),
+        CONTACT_STREAM("i,n,", false, false, false, "Contact stream");
+
+        private final String prefix;
+        private final boolean appendUuid;
+        private final boolean rejectEmptyFields;
+        private final boolean quiesceOnSplitComplete;
+        /** Label of the debug output line, or null when rows of this kind are not echoed. */
+        private final String debugLabel;
+
+        StreamKind(String prefix, boolean appendUuid, boolean rejectEmptyFields,
+                boolean quiesceOnSplitComplete, String debugLabel) {
+            this.prefix = prefix;
+            this.appendUuid = appendUuid;
+            this.rejectEmptyFields = rejectEmptyFields;
+            this.quiesceOnSplitComplete = quiesceOnSplitComplete;
+            this.debugLabel = debugLabel;
+        }
+
+        /**
+         * Returns the kind whose name ends the URI, trying the kinds in declaration order, or
+         * null when none does.
+         */
+        static StreamKind fromUri(String uri) {
+            for (StreamKind kind : values()) {
+                if (uri.endsWith(kind.name())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
